Theme authors cannot leave a style element's optional attribute blank to mean "not specified": an empty value is taken as a real one and ends up in the style key. Blank or whitespace-only values should count as absent, so an element with nothing but blanks is rejected.

Each of the seven optional values is copied straight from attr.getValue(), and the later check only asks whether they are null. An attribute written with an empty value therefore arrives as an empty string, counts as present, and goes into the StyleKey as something to match. That is probably never what a theme author means, and it undermines the rule that a parent alone is not enough.

I normalise at the point where the values are read. Relaxing only the presence check would catch the all-blank element, but would still put empty strings into the key whenever another value is set. Mapping blank to null on reading covers both the check and the key with one small helper. I test with trim() but return the value itself, so a non-blank value keeps any surrounding spaces exactly as today. A null value stays null.

Take kind="" with the other six absent. Today kind == null is false, so the element passes the presence check and is bound with "" in the first slot. With the change kind is null like the rest, and the requirement is not met. Take kind=" " with image2="a.png": today the key starts with " ", "a.png"; afterwards it starts with null, "a.png", the same as if kind had been left out. A blank image1 now reaches ThemeContext.resolvePath as null instead of an empty string, which is already what that call receives whenever image1 is omitted.

The parent style attribute is not one of the optional values, so its value still goes to resolveId untouched. The comment above the presence check needs to say that blanks do not count. The handler is registered through StyleHandler.INSTANCE, and a stateless static helper does not affect that. Tests should pin down an all-blank element being refused, a blank beside a real value giving the same key as omission, and a padded value surviving unchanged. It still has to be checked that no existing theme deliberately matches on an empty string.

@@ -55,19 +55,19 @@
 						handler.getAttributeScope().resolveId(attr.getValue()),
 						CezanneStyle.class);
 			else if (attr.nameEquals(strings[0]))
-				kind = attr.getValue();
+				kind = blankToNull(attr.getValue());
 			else if (attr.nameEquals(strings[1]))
-				image1 = attr.getValue();
+				image1 = blankToNull(attr.getValue());
 			else if (attr.nameEquals(strings[8]))
-				image2 = attr.getValue();
+				image2 = blankToNull(attr.getValue());
 			else if (attr.nameEquals(strings[5]))
-				image3 = attr.getValue();
+				image3 = blankToNull(attr.getValue());
 			else if (attr.nameEquals(strings[6]))
-				image4 = attr.getValue();
+				image4 = blankToNull(attr.getValue());
 			else if (attr.nameEquals(strings[2]))
-				image5 = attr.getValue();
+				image5 = blankToNull(attr.getValue());
 			else if (attr.nameEquals(strings[7]))
-				image6 = attr.getValue();
+				image6 = blankToNull(attr.getValue());
 			else
 				throw unexpectedAttribute(attr);
 		}
@@ -76,7 +76,8 @@
 		if(parentStyle == null)
 			throw new CezanneThemeParsingException(strings[4]);
 		
-		// At least one of the seven values must be present, so a parent alone is not enough.
+		// At least one of the seven values must be present and not blank, so a parent alone is
+		// not enough.
 		if(kind == null
 			&& image1 == null
 			&& image2 == null
@@ -96,6 +97,11 @@
 					kind, image2, image3, 
 					ThemeContext.resolvePath(handler.getAttributeScope().getContext(), image1),
 					image4, image5, image6}));
+	}
+
+	// Treats an empty or whitespace-only value as not given. Other values are returned unchanged.
+	private static String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
 	}
 
 	@Override
